Every time the login screen opens, the form starts empty. Even after the user has agreed to the user agreement, the agreement box is unticked on later launches, so login is refused with "请先阅读用户协议并勾选选项！" until they tick it again. The account has to be retyped too, including when the app sends the user back here after a session ends. The screen should remember that consent was given and start with the box ticked. It should also offer the account of the last successful login so only the password is needed. Passwords must not be remembered.

Today `initData` shows the consent dialog only while the "isFalse" preference is empty. Agreeing writes "true" there and ticks `cbSelect`, and declining finishes the activity. That stored flag is never read back into the form. On any later launch the condition is false, so the dialog is skipped and the checkbox stays at whatever the layout gives it, which is presumably unticked. The flag does its job of hiding the dialog, but the consent it records is lost as far as the form is concerned.

That matters because `onClick` only reads the credentials when `cbSelect.isChecked()` is true. Otherwise it shows "请先阅读用户协议并勾选选项！". So a user who agreed on first start and comes back the next day is told to read the agreement again, with no dialog in front of them. This is the awkward part of the screen, and it is the first thing I want to fix.

The second gap is the account field. `toLogin` posts `account`, `password` and `type`. On success it stores only the token, then opens `MainActivity` and finishes. The account the user typed is dropped. This screen is not only shown at first start. The request layer starts `LoginActivity` itself, probably when the server rejects a token, and the settings screen appears to return here on logout. In both cases the same person is very likely logging in again, and they have to type the account from scratch.

I see this as one feature, restoring the user's prior state on the login form, with two pieces of state. Consent is already persisted under "isFalse", so I only need to read it. The account needs a new preference entry that is written only after a successful login. That way a mistyped or rejected account never replaces a good one. I keep the password out of preferences on purpose. The request is about convenience, and prefilling the account already removes most of the typing.

For structure, I pull the two preference keys into constants at the top of the class. `KEY_AGREED` keeps the exact value "isFalse", so installs that already agreed are recognised without any migration. The new account key is a separate entry that nothing else reads. I also split `initData` into small helpers. `hasAgreed` answers the consent question. `showAgreementDialog` holds the existing dialog code unchanged, with its agree and ignore callbacks as before. `restoreLastAccount` fills the field. `initData` then reads as a short sequence: tick the box or show the dialog, restore the account, show "请先登录！", wire the listeners. The toast text and the listener setup stay as they are.

I considered simply dropping the `cbSelect.isChecked()` check in `onClick` once consent is stored. I prefer ticking the box. It keeps the visible checkbox consistent with what the app believes, and the existing rule in `onClick` keeps working without a second source of truth. If the user deliberately unticks the box, they are blocked exactly as today. I don't want to override that choice.

In `restoreLastAccount` I put the stored value into `etPhone` only when it is non-empty, using the same `StringUtils.isEmpty` check the file already uses. Then I place the cursor at the end of the field's actual text and move focus to `etPassword`. I take the selection index from `etPhone.getText().length()` rather than from the stored string. If the field has a length filter and truncates the value, an index based on the stored string could fall outside the text, while the field's own length cannot. `etPhone` is passed to `StringUtils.checkString` and is probably an `EditText`, so `setText`, `setSelection` and `requestFocus` should be available. This still has to be checked against the layout.

On a configuration change, `onCreate` runs again and prefills from preferences. The framework's view-state restore probably runs afterwards and puts back whatever the user had typed, so their edits win over the stored account. With an empty preference nothing is touched, so a first-time user sees exactly today's form.

The write goes into the success callback next to the token, before `MainActivity` starts. It uses `phone`, the value `checkString` returned and the one actually posted, so the stored account matches what the server accepted. The comment there says the token is saved before `MainActivity` starts, and I extend it to mention the account so it stays accurate. Nothing about the request itself changes: the same three fields, the same endpoint, the same `finish()`.

Two examples. First, a user agreed on first start and launches again. Today "isFalse" is "true", the dialog is skipped, and `cbSelect` is unticked. Tapping login with account "13800000000" shows "请先阅读用户协议并勾选选项！". With the new lines, `hasAgreed` returns true, the box starts ticked, and the same tap reaches `toLogin`. Second, that user logs in successfully as "13800000000" and is later sent back here by the request layer. Today `etPhone` is empty. With the new lines it contains "13800000000", the cursor sits after the last digit, and focus is on the password field. On a fresh install with both preferences empty, the dialog appears and the fields are blank, as now.

A test should pin down four things. With "isFalse" set to "true", no dialog is built and `cbSelect` is checked after `onCreate`. With it empty, the dialog is shown and the box stays unticked until agree is tapped. After a successful login, the account preference holds the submitted account. When that preference is empty, `etPhone` is left untouched and focus is not moved.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    // Preference holding the consent flag; the dialog writes "true" once the user agrees.
+    private static final String KEY_AGREED = "isFalse";
+    // Preference holding the account of the last successful login, used to prefill the form.
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +40,54 @@
     }
 
     private void initData() {
-        // The dialog appears only while the "isFalse" preference is empty; agreeing writes "true"
-        // so later launches skip it, and declining closes this activity.
-        if (StringUtils.isEmpty(SelfAPP.mPreferenceProvider.getValue("isFalse"))) {
-            new APDialog().build(this).setOnItemClickListener(new APDialog.onItemClickListener() {
-
-                @Override
-                public void onItemAgreeClick() {
-                    SelfAPP.mPreferenceProvider.setValue("isFalse", "true");
-                    viewBinding.cbSelect.setChecked(true);
-                }
-
-                @Override
-                public void onItemIgnoreClick() {
-                    finish();
-                }
-            });
+        // Consent given on an earlier launch is restored by ticking the agreement box; otherwise
+        // the consent dialog is shown.
+        if (hasAgreed()) {
+            viewBinding.cbSelect.setChecked(true);
+        } else {
+            showAgreementDialog();
         }
+        restoreLastAccount();
         showToast("请先登录！");
         // Both buttons route to onClick below, which tells them apart by view id.
         viewBinding.btnLogin.setOnClickListener(this);
         viewBinding.btnCode.setOnClickListener(this);
         viewBinding.tvDetails.setOnClickListener(view -> startActivity(new Intent(this, DetailActivity.class).putExtra("article_id", 5)));
         viewBinding.tvDetails2.setOnClickListener(view -> startActivity(new Intent(this, DetailActivity.class).putExtra("article_id", 11)));
+    }
+
+    private boolean hasAgreed() {
+        return !StringUtils.isEmpty(SelfAPP.mPreferenceProvider.getValue(KEY_AGREED));
+    }
+
+    private void showAgreementDialog() {
+        // The dialog appears only while the consent preference is empty; agreeing writes "true"
+        // so later launches skip it, and declining closes this activity.
+        new APDialog().build(this).setOnItemClickListener(new APDialog.onItemClickListener() {
+
+            @Override
+            public void onItemAgreeClick() {
+                SelfAPP.mPreferenceProvider.setValue(KEY_AGREED, "true");
+                viewBinding.cbSelect.setChecked(true);
+            }
+
+            @Override
+            public void onItemIgnoreClick() {
+                finish();
+            }
+        });
+    }
+
+    // Puts the account of the last successful login back into the account field, places the
+    // cursor after it and moves focus to the password, so only the password has to be typed.
+    // The password itself is never remembered.
+    private void restoreLastAccount() {
+        String account = SelfAPP.mPreferenceProvider.getValue(KEY_LAST_ACCOUNT);
+        if (!StringUtils.isEmpty(account)) {
+            viewBinding.etPhone.setText(account);
+            viewBinding.etPhone.setSelection(viewBinding.etPhone.getText().length());
+            viewBinding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -92,9 +122,10 @@
         map.put("type", "1");
         new Req<LoginBean>(this) {
         }.post("https://api.example/api/index/login", map).onSuccess(bean -> {
-            // The token is saved before MainActivity starts, and finish() keeps Back from
-            // returning to the login screen.
+            // The token and the accepted account are saved before MainActivity starts, and
+            // finish() keeps Back from returning to the login screen.
             SelfAPP.mPreferenceProvider.setValue("token", bean.getToken());
+            SelfAPP.mPreferenceProvider.setValue(KEY_LAST_ACCOUNT, phone);
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         }).send();
